Push messages can carry a Link extra, and the class even declares a constant for it, but the notification ignores it. Tapping always opens the splash screen, so a message that points the user at a web page cannot get them there. When a message carries a usable http or https link, tapping the notification should open that page and show where it leads, while the app stays one tap away. Messages without a link, or with a link that is not a web address, should behave exactly as they do now.

Today onMessage reads only the Title and Body extras. MESSAGE_LINK and MESSAGE_TYPE are declared but nothing reads them. The received intent is retargeted at SplashActivity with setClass, given FLAG_ACTIVITY_CLEAR_TASK, and wrapped in a PendingIntent that becomes the content intent. Whatever the message says, the tap lands in the app. A sender who includes a Link gets no effect from it, even though the class publishes the name of the extra as if it were part of the payload.

The feature is small in concept. If there is a link, the tap should open it. Around that sit a few decisions about which links count, what happens to the splash-screen route, and how the user can tell the notification leads out of the app.

I start with parsing. A helper reads MESSAGE_LINK with getStringExtra, trims it, and rejects null or empty results. Then it parses with Uri.parse and normalizeScheme, so an upper-case scheme compares as lower case. Only http and https with a non-empty host are accepted. Anything else returns null, and the notification falls back to today's behaviour. getStringExtra returns null when the extra is missing, so a message without a Link goes through the same fallback and needs no separate branch. I keep the helper static and private, since it depends only on the intent.

The reason for limiting the link to web addresses is simple: the tap becomes an ACTION_VIEW on whatever the sender put there. A bare word like "promo" parses to a Uri with no scheme, and with no handler the tap would do nothing. The user would be left with a notification that silently fails. Falling back to the splash screen keeps the notification useful in every case. I considered asking the package manager whether an activity resolves the intent. On newer Android versions, package visibility rules can hide browsers from that query unless the manifest declares them, so the check could reject perfectly good links. The scheme and host test is predictable and needs nothing outside this class.

The splash PendingIntent stays exactly as it is built today: same class, same CLEAR_TASK flag, same request code id, same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I only rename the variable to appIntent because it is no longer always the content intent. When a link exists, a second PendingIntent wraps new Intent(Intent.ACTION_VIEW, link) with FLAG_ACTIVITY_NEW_TASK and becomes the content intent. It uses the same request code. That is safe because PendingIntent identity compares the intents with filterEquals as well as the request code, and the view intent differs from the splash intent in action, data and component. The two therefore do not overwrite each other under FLAG_UPDATE_CURRENT.

I don't want a link to make the app unreachable from its own notification. So when a link is present, the splash PendingIntent is attached as an action button. This keeps the reused intent with its Title, Body and other extras on the way to SplashActivity. I need to adjust the comment above setClass, which says the extras arrive "when the notification is tapped". With a link that is no longer the whole story, so it should say they arrive when the app is opened from the notification.

The action label needs text. I can't add string resources from this class, and the only string it already reads is R.string.app_name, which also names the channel. Labelling the button with the app's name reads naturally as "open the app". For the icon I reuse R.drawable.ic_about_us, which is already the small icon. That gives the button a visible glyph on the versions that draw action icons.

To show where the tap leads, I set the sub-text to the link's host when a link exists. The user then sees the destination before following it. That is the natural cue when a notification suddenly opens a browser instead of the app, and it costs one builder call. Title, text, small icon, large icon and ticker stay untouched.

The auto-cancel comment also becomes inaccurate in one respect. FLAG_AUTO_CANCEL dismisses the notification when its body is tapped, but not when an action button is used. So the app button leaves the notification in the shade. I accept that rather than cancelling from SplashActivity, which would reach into another class. I rewrite the comment to say so, and update the header comment of the class to describe the link-driven tap, the fallback and the button.

Some things deliberately stay out of scope. The toast still shows the body only. The channel id, its creation, and the notification id derived from System.currentTimeMillis are unchanged. The whole block is still gated on Title, Body and the notification setting, so a message with only a Link still posts nothing. MESSAGE_TYPE stays unread, since giving it meaning is a separate decision. The imports gain android.net.Uri and nothing else.

Here is one example. Take Title "Sale", Body "Back at noon", and a Link holding an https address with a host. Today the notification opens SplashActivity when tapped, the Link is ignored, and there are no actions. With the new lines, the tap opens the page through ACTION_VIEW, the host appears as sub-text, and an action labelled with the app's name opens SplashActivity carrying the Title, Body and Link extras. Now take the same message with Link set to "promo", or to a string of spaces. The helper returns null, there is no sub-text and no action, and the tap opens SplashActivity exactly as it does today.

Callers need nothing new. SplashActivity still calls enable, and the test that checks the component handed to the service still sees PushController. A test should pin down three cases with Robolectric's notification shadow. A message with an https Link should have a content intent whose saved intent is ACTION_VIEW with that Uri, should carry one action leading to SplashActivity, and should show the host as sub-text. A message with a non-web or blank Link should have a content intent targeting SplashActivity and no actions. A message with an upper-case scheme should still be accepted after normalisation.

@@ -2,7 +2,9 @@
  * Receives push messages and turns each one that carries both a Title and a Body extra into a
  * system notification, but only while the user's notification setting is on. For each such message
  * it shows the body as a toast on the main thread and retargets the incoming intent at the splash
- * screen as the tap action. It then makes sure the notification channel exists and posts the
+ * screen. When the message also carries an http or https Link, tapping the notification opens that
+ * page, its host is shown as sub-text and the splash screen moves to an action button; otherwise
+ * the splash screen is the tap action. It then makes sure the notification channel exists and posts the
  * notification with lights, sound and auto-cancel. The remaining overrides return fixed values for
  * the base push service.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,8 @@
             int id = (int) System.currentTimeMillis();
             String title = intent.getStringExtra(MESSAGE_TITLE);
             String description = intent.getStringExtra(MESSAGE_BODY);
+            // A Link extra that holds a web address makes the notification open that page.
+            Uri link = getLink(intent);
 
             // onMessage runs on the IntentService's worker thread, so the toast is posted to the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -57,13 +62,25 @@
                 }
             });
             // The received intent is reused, so its Title, Body and any other extras reach
-            // SplashActivity when the notification is tapped.
+            // SplashActivity when the app is opened from the notification.
             intent.setClass(this,SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // FLAG_IMMUTABLE is required when targeting Android 12 and later. FLAG_UPDATE_CURRENT
             // refreshes the extras if a PendingIntent with the same request code already exists.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, id,
+            PendingIntent appIntent = PendingIntent.getActivity(this, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // Without a usable link, tapping the notification opens the app as before. With one,
+            // the tap opens the page and the app stays reachable through an action button.
+            PendingIntent contentIntent = appIntent;
+            if (link != null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The view intent differs from the splash intent in action and data, so it gets its
+                // own PendingIntent even though both share the request code.
+                contentIntent = PendingIntent.getActivity(this, id,
+                        viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
             // From Android 8.0 a notification needs a channel: the one PushNotificationHandler uses.
             String channelId = getString(R.string.app_name);
@@ -85,6 +102,12 @@
                     .setContentIntent(contentIntent)
                     .setTicker(description);
 
+            if (link != null) {
+                // The host tells the user where a tap leads before they follow it.
+                builder.setSubText(link.getHost());
+                builder.addAction(R.drawable.ic_about_us, getString(R.string.app_name), appIntent);
+            }
+
             Notification n = builder.build();
             // These bits are OR-ed into the built Notification so the bits already set by the
             // builder are kept. The LED blinks green, 300 ms on and 1000 ms off.
@@ -94,10 +117,36 @@
             n.ledOnMS = 300;
             n.ledOffMS = 1000;
             n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // Auto-cancel removes the notification once the user taps it.
+            // Auto-cancel removes the notification once the user taps its body. Using the action
+            // button that opens the app leaves the notification in place.
             n.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(id, n);
         }
+    }
+
+    /**
+     * Returns the Link extra as a web address, or null when the message has no link or the link is
+     * not an http or https address with a host. A null result makes the notification open the app.
+     */
+    private static Uri getLink(Intent intent) {
+        String value = intent.getStringExtra(MESSAGE_LINK);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
